The held item is always drawn at one fixed point below the lower jaw and always at full size. Anyone adding this layer to a renderer cannot nudge the item to sit better in the mouth or shrink an item that looks too big for the snout without changing the layer itself. The layer should accept an optional placement offset and item size. The existing one-argument construction must keep today's look exactly.

Today the layer walks the pose stack from the model's root down through head, mouth and lowerMouth. It then turns it 90 degrees about X and Z and moves it by the literal offset 0.275f, -0.05f, 0.03f. After that it submits the right hand item state at whatever size the item model has. Those three numbers and the implied scale of one are built into the method. The renderer only builds the layer as new ModMobItemInHandLayer(this) and has no say in where the item sits or how large it is. Tuning either one, for a different texture or for small items that clip through the snout, means changing the layer itself.

I want the renderer to pass the placement in when it builds the layer. I keep the fixed values as the default. I add a second constructor that takes the three offsets and a scale and stores them in final fields. The existing constructor delegates to it with 0.275f, -0.05f, 0.03f and 1.0f, so the call the renderer already makes compiles and draws exactly as before. I considered reading the values from the render state each frame. That would mean changing ModMobRenderState and the renderer's extraction for numbers that never change at runtime, so fields set at construction fit better.

The scale has to come after the translate and just before the submit. If it came first, it would also scale the offset, and a caller halving the item size would see it slide halfway back toward the jaw pivot. Applied after the translate, the offset stays in the jaw's own units whatever the size. The item then shrinks or grows around the point where it already sits. I skip the scale call when the value is exactly 1.0f. The default path then issues the same pose stack operations as today. The two rotations and their order stay as they are. The existing comment about their order and the offset is still true, since the offset is still applied right after them. I add a short note that the scale follows on purpose.

Here are two examples. With the default constructor, an item held by the mob is moved by (0.275, -0.05, 0.03) after the rotations and drawn at full size, the same as now. With new ModMobItemInHandLayer(this, 0.3f, -0.05f, 0.03f, 0.5f), the item is moved 0.3 along the first rotated axis and then drawn at half size, centred on that point. When the mob holds nothing, the isEmpty check still returns before any push, so nothing changes for that case. I do not validate the scale. A value of zero collapses the item, and a negative one mirrors it, and either is the caller's choice. No other class needs to change.

A test should check that the one-argument constructor produces a pose matrix identical to the current one for a held item. It should also check that a non-default scale leaves the translation part of the final matrix unchanged and only scales the basis vectors by the given factor.

@@ -21,9 +21,25 @@
 
 public class ModMobItemInHandLayer extends RenderLayer<ModMobRenderState, DefaultAnimatedModel> {
 	
+	// Offset from the lower jaw at which the item sits, and the size it is drawn at
+	private final float itemOffsetX;
+	private final float itemOffsetY;
+	private final float itemOffsetZ;
+	private final float itemScale;
+	
 	public ModMobItemInHandLayer(MobRenderer mobRenderer) 
 	{
+		this(mobRenderer, 0.275f, -0.05f, 0.03f, 1.0f);
+	}
+	
+	// Lets a renderer move the item along the jaw and shrink or grow it to fit the mouth
+	public ModMobItemInHandLayer(MobRenderer mobRenderer, float itemOffsetX, float itemOffsetY, float itemOffsetZ, float itemScale) 
+	{
 		super(mobRenderer);
+		this.itemOffsetX = itemOffsetX;
+		this.itemOffsetY = itemOffsetY;
+		this.itemOffsetZ = itemOffsetZ;
+		this.itemScale = itemScale;
 	}
 	
 
@@ -53,7 +69,12 @@
 			// the item points.
 			poseStack.mulPose(Axis.XP.rotationDegrees(-90));
 			poseStack.mulPose(Axis.ZP.rotationDegrees(90));
-			poseStack.translate(0.275f,-0.05f,0.03f);
+			poseStack.translate(itemOffsetX, itemOffsetY, itemOffsetZ);
+			// Scaling comes after the offset so the offset stays in jaw units whatever the size
+			if (itemScale != 1.0f)
+			{
+				poseStack.scale(itemScale, itemScale, itemScale);
+			}
 			itemStackRenderState.submit(poseStack, submitNodeCollector, packedLight, OverlayTexture.NO_OVERLAY, renderState.outlineColor);
 			poseStack.popPose();
 		}
